In the Operator enum, all six Malaysian and Thai constants spell out that they borrow UnknownOperator's server id. The repeated argument hides the name and codes that matter, and every new operator without its own server id has to copy it. Such an operator should be declared with just its name and codes, with the shared id stated once. Ids, names, codes and constant order must stay as they are.

Today UnknownOperator passes a literal 9 as its server id, and each of the three Malaysian and three Thai constants passes UnknownOperator.idInServer as its first argument. The result is correct, but one fact, that the server has no separate id for these operators, is written out six times. The only constructor requires an id, so a declaration cannot simply leave it out, and anyone adding another such operator has to know which expression to copy.

I want a second constructor that takes only the name and the codes and delegates to the existing one with the shared id. The obvious body would pass UnknownOperator.idInServer along, but Java does not let an enum constructor refer to a static field of its own enum unless that field is a constant variable, and an enum constant is not one. So the 9 moves into a private static final int, UNKNOWN_ID_IN_SERVER, initialised with a literal. That also settles initialisation order: the enum constants are built before other static fields are assigned, but a compile-time constant is inlined, so the constructor sees 9 and never a default 0. I put that reason in the comment, because turning the field into a computed value later would break it.

UnknownOperator should use the short form as well. If it kept its own literal, the 9 would exist in two places that could drift apart, which the present references at least prevent. Its display name stays character for character the same, and it still has no codes, because the varargs parameter accepts an empty list. The two constructors cannot be confused, since one starts with an int and the other with a String. Constants with a server id of their own, such as NoneSimCard with 0, keep the explicit form.

Taking the first Malaysian constant as an example, the present declaration evaluates UnknownOperator.idInServer to 9 and stores 9, the name, and the codes 50212 and 50217. With the new form the short constructor receives the name and the same two codes, passes 9 along, and the same three fields end up with the same values. UnknownOperator goes from an explicit 9 with no codes to a delegated 9 with no codes.

Callers switch on the current operator or compare it with NoneSimCard, so what matters to them is that constant names and order do not move, and neither does. The idInServer field stays public and final, and the comment above the Malaysian group, which says these constants share the id 9, remains true. A test should pin idInServer at 9 for UnknownOperator and all six regional constants, and at 0 for NoneSimCard. It is also worth checking that a code such as 52023 still resolves to its Thai constant, since a code dropped while rewriting the declarations is the likeliest slip.

@@ -12,7 +12,7 @@
 public enum Operator {
 
     NoneSimCard(0, "\u93c3\u72b2\u5d31", 0),
-    UnknownOperator(9, "\u93c8\ue046\u7161\u6769\u612f\u60c0\u935f\ufffd"),
+    UnknownOperator("\u93c8\ue046\u7161\u6769\u612f\u60c0\u935f\ufffd"),
 
     ChinaMobile(1, "\u6d93\ue15e\u6d57\u7ec9\u8bf2\u59e9", 46000, 46002, 46007),
 
@@ -30,13 +30,20 @@
      * These and the constants after them reuse UnknownOperator's server id, which is 9, so
      * idInServer alone can't tell them apart from UnknownOperator.
      */
-    MalaysiaMaxis(UnknownOperator.idInServer, "Maxis", 50212, 50217),
-    MalaysiaCelcom(UnknownOperator.idInServer, "Celcom", 50213, 50219),
-    MalaysiaDiGi(UnknownOperator.idInServer, "DiGi", 50210, 50216),
+    MalaysiaMaxis("Maxis", 50212, 50217),
+    MalaysiaCelcom("Celcom", 50213, 50219),
+    MalaysiaDiGi("DiGi", 50210, 50216),
 
-    ThailandAis(UnknownOperator.idInServer, "AIS", 52001, 52003, 52023),
-    ThailandDtac(UnknownOperator.idInServer, "DTAC", 52005, 52018),
-    ThailandTrueMove(UnknownOperator.idInServer, "TrueMove", 52004, 52099, 52000),;
+    ThailandAis("AIS", 52001, 52003, 52023),
+    ThailandDtac("DTAC", 52005, 52018),
+    ThailandTrueMove("TrueMove", 52004, 52099, 52000),;
+
+    /**
+     * Server id of UnknownOperator and of every operator without a server id of its own. It has to
+     * stay a compile-time constant: the enum constants are built before other static fields are
+     * set, and an enum constructor may not refer to any other kind of static field of its enum.
+     */
+    private static final int UNKNOWN_ID_IN_SERVER = 9;
 
     public final int idInServer;
 
@@ -57,6 +64,14 @@
                 mccmncMap.put(mccmnc, operator);
             }
         }
+    }
+
+    /**
+     * For UnknownOperator and for operators without a server id of their own. They all share
+     * UNKNOWN_ID_IN_SERVER.
+     */
+    Operator(String name, int... mccmncNumbers) {
+        this(UNKNOWN_ID_IN_SERVER, name, mccmncNumbers);
     }
 
     Operator(int operatorId, String name, int... mccmncNumbers) {
